The splash screen always holds the user for the full two-second delay before moving on to the main or notification screen. The back button is disabled, so there is nothing the user can do to get past it. Returning users, who already know the screen, should be able to tap the background image to continue at once. A tap must never get past the network check or the storage-permission request, and it must never open the next screen twice. Without a tap, the automatic timing should stay exactly as it is now.

Today the screen moves on in one way only. `openhandler` posts a fresh `splashhandler` on `hd` with a 2000 ms delay. When that runnable fires, it reads the flag back from `txtNotification` and starts either Main01 or Notification, then finishes. `onBackPressed` is overridden to do nothing. So a user who has seen this screen many times has no way to shorten the wait, and the image fills the screen without reacting to anything. That is the gap I want to close: a tap on the image should route immediately.

The hard part is not the tap handler. It is choosing when a tap may act. Routing is not always scheduled straight away. `onCheck` calls `openhandler` directly only below API 23. On API 23 and later it goes through `checkPermission`, which schedules routing at once only if write access is already granted. Otherwise it asks for the permission and waits for `onRequestPermissionsResult`. A denial there shows a toast and finishes. Without a network, `onCheck` shows a toast and finishes without ever scheduling anything. A tap must not start Main01 or Notification in any of those cases. If it did, the image would become a way around the permission request and the network check.

So the rule I choose is simple: a tap does something only while a routing is actually pending on the handler. To know that, the activity has to remember the runnable it posted. At the moment `openhandler` creates an anonymous `new splashhandler()` and forgets it, so nothing can later cancel that one post or run it early. I will keep the posted runnable in a private field, `pendingRouting`. It is null until `openhandler` runs. Because `openhandler` is reached only after the network check and, where it applies, the permission grant, a non-null field means exactly that the gates have been passed.

The tap then goes to a small method, `skipDelay`. If `pendingRouting` is null it returns. Otherwise it removes that runnable from `hd` with `removeCallbacks` and runs it directly. Removing before running matters. If the post stayed queued, it would fire later and start the next screen a second time on top of the one the tap opened. `removeCallbacks` with the specific runnable only affects that post, which is all `hd` carries anyway.

I considered calling `removeCallbacksAndMessages(null)` in the tap path, as `onDestroy` does. I prefer the targeted removal, because it states exactly what is being cancelled. I also considered re-posting with a zero delay instead of calling `run()` directly. That would leave the routing asynchronous and open a brief window where the delayed post and the zero-delay post both exist. Running directly on the click, which already arrives on the main thread that the Handler posts to, is simpler and leaves no such window.

The runnable also has to clear the field when it runs, whichever way it was triggered. Suppose the 2000 ms post fires normally. The activity calls `finish()`, but it can still receive a click for a moment before it goes away. If `pendingRouting` still pointed at the runnable, that late tap would run it again and open a second Main01 or Notification. So the first thing `run()` does is set `pendingRouting` to null. After that, the timed path and the tap path both leave the activity in the same state, with nothing pending and taps ignored. The routing decision inside `run()` stays as it is. It still compares the text of `txtNotification` with "1".

`onDestroy` already removes every pending post so that a recreated screen does not route twice. I will also null the field there. A destroyed instance then holds no pending routing that a stray click could trigger, and I will extend that comment to say so. The new runnable field does not change how `RecycleUtils.recursiveRecycle` or `clearApplicationData` behave in that method.

The listener goes on `imgSplash` in `onCreate`, right after the Glide load into it. I will use an anonymous `View.OnClickListener` rather than a lambda. That matches the file's existing style, where `splashhandler` is a named inner class, and avoids depending on the build's language level. This needs an `android.view.View` import, which the file does not have yet.

While I am touching `openhandler`, I will lift the literal 2000 into a named constant next to `REQUEST_CODE`. Its comment says the delay is in milliseconds, and the comment in `openhandler` will refer to it instead of repeating "2000 ms". The value and the automatic behaviour are unchanged. Only the tap path is new. The file header also needs one more sentence: it currently says the screen routes "after a delay". It will say that once routing is scheduled a tap routes at once, and that a tap before that point does nothing.

Here is a concrete case. The stored flag is "1", the device is online and on API 23 or later, and write access is already granted. `checkPermission` calls `openhandler`, which now stores the runnable and posts it for `SPLASH_DELAY_MS`. Today, a tap 500 ms later does nothing, and Main01 opens at the 2000 ms mark. With the change, the same tap finds `pendingRouting` set, removes the post, and runs it. Main01 opens at 500 ms, the splash finishes, and nothing fires at 2000 ms because the post is gone and the field is null.

A second case: a first launch, where the flag is "", on API 23 or later, with the permission not yet granted. The request dialog is up and the user taps the image behind it, if the tap reaches it at all. `pendingRouting` is still null, so the tap is ignored, just as any tap is today. If the user then grants the permission, `onRequestPermissionsResult` calls `openhandler` and the normal 2000 ms timer starts, after which Notification opens. A tap from that point on skips the rest of the wait. If the user denies, the screen finishes with the existing toast and the field never becomes non-null. The offline case works the same way: `finish()` is called and nothing is ever scheduled.

Existing callers should see no difference. The program's tests launch the splash with the permission granted and feed a result through `onRequestPermissionsResult` with the request's own code and permissions. That path still reaches `openhandler` and still routes after the same delay. `openhandler`, `onCheck` and the public fields keep their names and signatures. `skipDelay` is public so that a test can drive it directly as well as through a click on `imgSplash`.

A test for this should pin down four things. First, a click on `imgSplash` after a granted launch starts the expected next activity without advancing the main looper's clock. Second, advancing the clock past the delay afterwards starts nothing further. Third, a click before `onRequestPermissionsResult` is delivered starts nothing, and the normal delayed routing still happens once the grant arrives. Fourth, a click after the timed routing has run does not start a second activity.

@@ -2,7 +2,10 @@
  * Launch screen that shows a background image, reads the stored "txtNotification" flag, and then
  * after a delay routes either to Main01 or to the Notification screen. With no network it shows a
  * toast and closes. Online on API 23 or later, it first asks for write access to external storage,
- * and the routing is scheduled only once that permission is granted. The flag is copied into a
+ * and the routing is scheduled only once that permission is granted. Once it is scheduled, a tap
+ * on the background image routes at once instead of waiting out the delay; a tap before that
+ * point does nothing, so it never gets past the network check or the permission request, and the
+ * next screen is opened only once either way. The flag is copied into a
  * TextView in onCreate, and the delayed runnable reads it back from there. The Handler posts the
  * runnable on the thread that created the activity. Destruction removes pending posts and deletes
  * app data except the "lib" and "shared_prefs" entries.
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +46,21 @@
      * made in checkPermission.
      */
     private static final int REQUEST_CODE = 2;
+
+    /**
+     * How long the splash stays before routing on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private final Handler hd = new Handler();
+
+    /**
+     * The routing that is waiting on hd, or null while none is scheduled. It stays null until the
+     * network check and, on API 23 or later, the permission request have let the routing be
+     * scheduled, and it is null again once the routing has run; a tap on the image only acts while
+     * it is set.
+     */
+    private Runnable pendingRouting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgSplash);
 
+        // A tap routes at once, but only after the routing has been scheduled.
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+
         SharedPreferences settings = getSharedPreferences("sFile", MODE_PRIVATE);
         // "" is returned when Notification has never stored "1", so a first launch goes to the
         // Notification screen.
@@ -70,8 +96,22 @@
     }
 
     public void openhandler() {
-        // The runnable fires after 2000 ms and performs the routing once.
-        hd.postDelayed(new splashhandler(), 2000);
+        // The runnable fires after SPLASH_DELAY_MS and performs the routing once, unless a tap on
+        // the image runs it earlier.
+        pendingRouting = new splashhandler();
+        hd.postDelayed(pendingRouting, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the scheduled routing at once and drops its delayed post, so the next screen opens only
+     * once. Does nothing while no routing is scheduled: before the network check has passed, while
+     * the permission request is still open, after a denial, or after the routing has already run.
+     */
+    public void skipDelay() {
+        Runnable routing = pendingRouting;
+        if (routing == null) return;
+        hd.removeCallbacks(routing);
+        routing.run();
     }
 
     @SuppressLint("NewApi")
@@ -90,6 +130,9 @@
 
     private class splashhandler implements Runnable {
         public void run() {
+            // Whether it fires from the delay or from a tap, the routing is no longer pending, so a
+            // later tap cannot open the next screen a second time.
+            pendingRouting = null;
             // Reads the flag from the TextView, not from the preferences. Example: if the stored
             // value is "1", Main01 opens; "" or any other value opens Notification. Either way
             // this screen finishes.
@@ -127,8 +170,10 @@
     }
 
     public void onDestroy(){
-        // A routing still pending when the screen goes (e.g. it is recreated) must not start the next one.
+        // A routing still pending when the screen goes (e.g. it is recreated) must not start the next
+        // one, neither from the delay nor from a late tap.
         hd.removeCallbacksAndMessages(null);
+        pendingRouting = null;
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
         clearApplicationData();
